Callers that show a list of activity notes have no ready way to load them without the note text. The definition publishes nine field names but says nothing about which belong together, so each caller has to spell out its own list and can easily pull in the full text for every row. Let callers ask the definition for the field names of a partial load, choosing separately whether they want the note text, the activity details and the dates. The note's identifier and topic should always be included, and a request for something undefined should be rejected. Existing names and behaviour stay as they are.

The definition publishes its fields as pairs of constants, an ID and a name, ending with LastUpdateDate at 8. That is enough for a caller that reads one value: the client business object does exactly this, with one getter per FLD_ constant. It is not enough for a caller that has to decide which fields to fetch, because nothing in the class says how the nine fields relate to each other.

The field that makes this matter is RawTextNote. The comment on the field array already singles it out as the only entry with type code 4018, while the other text fields use 4010. I take that to mean it probably holds the long body of the note, which is the one thing a list of notes does not want for every row. Today that distinction lives in a comment and a number, and a caller cannot act on either.

The remaining fields fall into natural sets. ActivityCode, ProjectShortName, WbsId and ActivityName describe the activity a note hangs on. CreateDate and LastUpdateDate are the two read-only dates. A screen that already sits on one activity has no use for the first set, while a list across a whole project does. So the choice is really three independent yes-or-no answers, and a single fixed summary list would serve only one of those screens.

I express the three answers as bits in one int: GROUP_Text is 1, GROUP_Activity is 2 and GROUP_Dates is 4, with GROUP_All as their combination, 7. Three boolean parameters would carry the same information, but a call reading false, true, true tells a reader nothing, and swapping two of them compiles silently. An enum with a set would also work, yet plain int constants sit more comfortably beside the ID_ constants this class already exposes.

ActivityNoteId and Topic belong to no group and are part of every selection. The identifier is the primary key, so a row fetched without it could not be matched to its text later. The topic is short and is what a reader recognises a note by, so I see no useful list that leaves it out. This gives a request for 0 a sensible meaning, the smallest useful row, where an empty array would probably be misread further down as no restriction at all.

The grouping itself goes into a map from field name to group bit, filled by a small private builder. I considered deriving it from the FieldDef array by testing for type code 4018, which would avoid naming the fields again. That would tie a loading decision to a type number, it could not separate three of the four activity fields from the topic because they share 4010, and it would need accessors on FieldDef that I would first have to check. Naming the nine fields explicitly is plainer.

The map is a LinkedHashMap filled in ID order, and that order matters. getNoteFields walks the entries and keeps those that match, so the returned names always follow the ID order whatever way the caller combined the bits. With a plain HashMap the order would be unspecified, and anything that pairs the names with result columns by position would be harder to test and to read.

Take a project-wide note list. At present the caller writes out eight FLD_ constants by hand and has to remember to skip RawTextNote. With the new method it asks for GROUP_Activity | GROUP_Dates, which is 6, and receives ActivityNoteId, Topic, ActivityCode, ProjectShortName, WbsId, ActivityName, CreateDate and LastUpdateDate. The entry for RawTextNote carries 1, and 6 & 1 is 0, so it is passed over.

The other half of that screen is opening a single note. There the caller asks for GROUP_Text alone and gets ActivityNoteId, RawTextNote and Topic, three names, with neither the activity details nor the dates fetched again. Asking for GROUP_All returns all nine, the same fields a caller would name today if it listed every constant.

A bit outside the three groups is a mistake, so the method checks groups & ~GROUP_All first and throws an IllegalArgumentException. A call with 8 fails at once with the value in the message, and so does -1, which sets every bit and could otherwise pass for a request for everything. Ignoring unknown bits would be gentler, but someone passing an ID by accident would then quietly get the wrong fields. That protection is only partial, since an ID such as 2 is also a valid group value, which is why the constants carry their own prefix.

The method returns a fresh array on each call. Arrays cannot be made read-only, and a shared one could be changed by one caller and break every other. I return String[] on the assumption that the loading calls probably take field names in that form; that still has to be checked, though a caller that needs a collection can wrap the array easily. The map stays private and is wrapped as unmodifiable, in line with how the cost field set next to it is treated.

Static initialisation deserves a moment, because the single instance is sensitive to position. The group map depends only on compile-time constants, both the names and the bits, so it can be built safely wherever it stands. I place it after the cost fields, above the instance. The comment on the instance speaks of both maps, which becomes ambiguous once there is a third, so it should say that it means the name-to-index maps and that the groups are not handed to the constructor.

The cost of the explicit map is one more place to maintain. A field added to the array but not to the builder would never come back from getNoteFields, not even for GROUP_All, and nothing would fail. The comment on the array is where someone adding a field will be looking, so the reminder belongs there. The class comment also gets a sentence pointing to partial loads, since that is a new reason to come to this class.

A test should pin the exact arrays, order included, for 0, GROUP_Text, GROUP_Activity | GROUP_Dates and GROUP_All. It should check that 8 and -1 are refused, and that altering a returned array leaves the next call's result untouched. One more check is worth having: the number of names for GROUP_All should equal the highest ID plus one, ID_LastUpdateDate + 1 today, which catches a newly numbered field only if the test is moved on to the new last ID. Callers that go on using the FLD_ constants directly need no change.

@@ -3,7 +3,8 @@
  * PxActivityExpenseDef. It declares ID_ and FLD_ constant pairs, a FieldDef array whose order
  * follows the IDs, and two name-to-index maps derived from that array. A single instance is built
  * last during class initialization, exposes no cost fields, and is reached through getInstance or
- * the public constant.
+ * the public constant. Callers that load only part of a note, for example a list of notes without
+ * their text, can ask getNoteFields for the field names to load.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -12,8 +13,11 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,20 @@
     public static final String FLD_CreateDate              = "CreateDate";
     public static final int    ID_LastUpdateDate           = 8;
     public static final String FLD_LastUpdateDate          = "LastUpdateDate";
+
+    /*
+     * Groups of fields that a caller of getNoteFields can choose, combined with |. ActivityNoteId
+     * and Topic are in no group because every selection contains them.
+     */
+    /** Selects RawTextNote. */
+    public static final int    GROUP_Text                  = 1;
+    /** Selects ActivityCode, ProjectShortName, WbsId and ActivityName. */
+    public static final int    GROUP_Activity              = 2;
+    /** Selects CreateDate and LastUpdateDate. */
+    public static final int    GROUP_Dates                 = 4;
+    /** Selects all three groups, which gives all nine fields. */
+    public static final int    GROUP_All                   = GROUP_Text | GROUP_Activity | GROUP_Dates;
+    private static final int    PXACTIVITYNOTE_NO_GROUP     = 0;
    
     /**
      * ActivityNoteId at index 0 is the primary key; the other key slots use -1, outside the 0 to 8
@@ -74,6 +92,8 @@
    /**
     * Entries follow ID order, and only the two date fields are FieldAccess.ReadOnly. RawTextNote
     * is the only entry with type code 4018; the identifiers use 4006 and the text fields 4010.
+    * A field added here also needs an entry in buildNoteFieldGroups, or getNoteFields will never
+    * return it.
     */
    private static final FieldDef[] PXACTIVITYNOTE_FIELDS_DEF = new FieldDef[] {
             new FieldDef(ID_ActivityNoteId, FLD_ActivityNoteId, "=taskmemox.memo_id", 4006, FieldAccess.None, false, false, null, null),
@@ -101,10 +121,56 @@
 	private static final Set<String> PXACTIVITYNOTE_COST_FIELDS = Collections.unmodifiableSet(new HashSet<String>(9));
 
 	/**
+	 * Maps each field name to its group. The entries follow ID order, which is therefore also the
+	 * order of the names returned by getNoteFields.
+	 */
+	private static final Map<String,Integer> PXACTIVITYNOTE_FIELD_GROUPS = buildNoteFieldGroups();
+
+	/**
+	 * RawTextNote has a group of its own so that notes can be listed without loading their text.
+	 */
+	private static Map<String,Integer> buildNoteFieldGroups() {
+		Map<String,Integer> groups = new LinkedHashMap<String,Integer>();
+		groups.put(FLD_ActivityNoteId, PXACTIVITYNOTE_NO_GROUP);
+		groups.put(FLD_RawTextNote, GROUP_Text);
+		groups.put(FLD_Topic, PXACTIVITYNOTE_NO_GROUP);
+		groups.put(FLD_ActivityCode, GROUP_Activity);
+		groups.put(FLD_ProjectShortName, GROUP_Activity);
+		groups.put(FLD_WbsId, GROUP_Activity);
+		groups.put(FLD_ActivityName, GROUP_Activity);
+		groups.put(FLD_CreateDate, GROUP_Dates);
+		groups.put(FLD_LastUpdateDate, GROUP_Dates);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
 	 * Returns the same object as PXACTIVITYNOTE_DEF on every call.
 	 */
 	public static PxActivityNoteDef getInstance() {
 		return PXACTIVITYNOTE_DEF;
+	}
+
+	/**
+	 * Returns the names of the fields to load for a partial view of a note. ActivityNoteId and
+	 * Topic are always included, so 0 selects just those two. For example,
+	 * GROUP_Activity | GROUP_Dates selects everything except the note text.
+	 *
+	 * @param groups any combination of the GROUP_ constants, or 0
+	 * @return a new array of field names in ID order
+	 * @throws IllegalArgumentException if groups contains a bit that is not in GROUP_All
+	 */
+	public static String[] getNoteFields(int groups) {
+		if ((groups & ~GROUP_All) != 0) {
+			throw new IllegalArgumentException("Unknown PxActivityNote field groups: " + groups);
+		}
+		List<String> names = new ArrayList<String>(PXACTIVITYNOTE_FIELD_GROUPS.size());
+		for (Map.Entry<String,Integer> entry : PXACTIVITYNOTE_FIELD_GROUPS.entrySet()) {
+			int group = entry.getValue();
+			if (group == PXACTIVITYNOTE_NO_GROUP || (groups & group) != 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -113,8 +179,9 @@
 	}
 
 	/**
-	 * This must stay below the field array, both maps and the joined-object array. If it were
-	 * placed earlier, the constructor would receive null for each of them.
+	 * This must stay below the field array, both name-to-index maps and the joined-object array.
+	 * If it were placed earlier, the constructor would receive null for each of them. The field
+	 * groups are not passed to the constructor, so their position does not matter here.
 	 */
 	public static final PxActivityNoteDef PXACTIVITYNOTE_DEF = new PxActivityNoteDef();
 
